When the user corrects a receipt's fiscal status and the database refuses the save, the error is shown but the receipt in memory already carries the new status and counters. If the user then gives up, the rest of the program goes on with values that were never stored, and opening the dialog again on that receipt presents them as if they were real. A receipt must take the corrected values only once they are saved. After a successful OK everything should work as it does today, including what the callback finds in the receipt.

The dialog works on the caller's own Receipt, not on a copy. ReceiptDialog constructs it with a receipt and a callback, so whatever this class writes into that object is at once what the caller holds. That is fine after a successful OK, and the comment on the field promises exactly that. The comment says nothing about an OK that fails, and that is where the trouble sits.

On OK, applyChanges runs first and calls setFiscalStatus, setPrintCopies, setSequenceNo and setCopies on the receipt. Only then does onOk call updateReceiptPrinterStatus, and it takes the status and the counters back out of the receipt through its getters. The receipt is therefore used as the carrier between the input fields and the database, and it has to be changed before anyone knows whether the save will work.

Validation does not have this weakness. When one of the numbers is out of range, the CodedException is thrown before the setters are reached, so a rejected entry leaves the receipt alone. A failing database call comes after the setters, and nothing puts the old values back. The two kinds of failure look alike to the user, an error dialog with the form still open, but they leave the object in different states.

Take a receipt with status ps1_Fiscalized, print copies 12, sequence number 3 and copies 0. The user types 15, 4 and 1, presses OK, and the update throws. Under the present lines the receipt now says 15, 4 and 1 while the stored row presumably still says 12, 3 and 0. If the user cancels, that difference stays for as long as the object lives, and loadValues would fill a new dialog with 15, 4 and 1.

Unticking the box is the worse case, because it resets everything. With the same starting receipt and a failing update, the present lines leave ps0_NotFiscalized and three zeros in memory. The real counters are gone from the object although the user was just told that the operation failed. Under the new lines the receipt still reads ps1_Fiscalized with 12, 3 and 0 in both examples.

The cause is the order of work, so I want to turn it round: read and validate the fields, save, and only then write to the receipt. For that the validated values need somewhere to live in between. I add a small private nested class, StatusEntry, with the fiscal status and the three counters as final fields, and readEntry returns one in place of applyChanges writing to the receipt.

The obvious alternative is to keep applyChanges as it is, remember the four old values and put them back in a catch block. It would need fewer new lines, but the receipt would still hold unsaved values while the database call runs, and the restore would have to tell a failed save from an exception thrown later by the callback, when the save has in fact gone through. Not touching the receipt too early is easier to get right than undoing it.

Another way would be to copy the receipt, change the copy and save from that. I do not know of a copy operation on Receipt that I could lean on, and a copy would carry far more than the four values at stake. Handing the caller a different object would also break the promise that its own receipt shows the new values after a successful OK.

I also considered four local variables inside onOk. The values come out of one of two branches and are needed twice, once for the database call and once for the setters, so the method would grow long and the pairing of fields with counters would be spread over it. With StatusEntry the pairing is made once in readEntry, and applyTo is the single place in this dialog that writes the status and counters to the receipt.

The position of applyTo matters at its other end too. It has to come before callback.onSuccess(null), because the callback receives null and can learn the new values only from the receipt that the caller passed in. The caller probably refreshes its view there. Saving, then applyTo, then the callback, then dismiss gives a successful OK the same result as now, and the callback still finds the corrected receipt.

The database call keeps its arguments in the same order. The receipt still supplies getDecimals() and getNumber(), while the status and counters now come from the entry. The first two are read before the setters run instead of after them. I expect them to be independent of the status and the counters, but a quick look at Receipt should confirm that neither is derived from one of those values.

The rules for valid input stay as they are. With the box ticked, print copies and sequence number must be above zero and copies may be zero, under the same condition and with the same message. With it unticked, the entry holds ps0_NotFiscalized and three zeros. The present else-if tests for the only other status that the checkbox can produce, so a plain return after the first branch covers the same case and gives readEntry a result on every path.

After a failed save the form stays open with what the user typed, since nothing on that path writes to the fields. Pressing OK again reads the fields afresh, builds a new entry and tries once more, so a retry that succeeds ends with the receipt and the database agreeing. An exception from the callback itself is a separate matter: by then the values are stored and the receipt rightly carries them.

A test should use a database stand-in whose update throws, and check that the receipt keeps its status and all three counters, once with the box ticked and once with it unticked, and that the callback is not called. A second case should let the update succeed and check inside the callback that the receipt already has the new values. The descriptions in the file header, on the receipt field and in loadValues need to follow, because they name applyChanges or leave the failure case open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and correct a receipt's fiscal printer status. loadValues copies the
  * receipt's print copies, sequence number and copies into three fields, and its fiscal status into
- * a checkbox. On OK, applyChanges validates the fields and writes them back to the Receipt. The
- * values are then saved through the database's updateReceiptPrinterStatus and the callback is told
- * of success. Validation errors and other failures are shown as error dialogs and keep the dialog
- * open.
+ * a checkbox. On OK, readEntry validates the fields and returns them as a StatusEntry. The entry
+ * is saved through the database's updateReceiptPrinterStatus, then written back to the Receipt,
+ * and the callback is told of success. Validation errors and other failures are shown as error
+ * dialogs and keep the dialog open. A failed validation or a failed save leaves the Receipt as it
+ * was.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -34,8 +35,9 @@
     private CheckBox fiscalizedCheck = null;
 
     /**
-     * The receipt is edited in place, so after a successful OK the caller's object carries the new
-     * values.
+     * The caller's own object. It is edited in place, but only once the database has accepted the
+     * new values: after a successful OK it carries them, and after a failed save or a cancel it
+     * still carries the old ones.
      */
     private final Receipt receipt;
     private final ResultCallback callback;
@@ -43,6 +45,33 @@
     public ReceiptStatusDialog(Receipt receipt, ResultCallback callback) {
         this.receipt = receipt;
         this.callback = callback;
+    }
+
+    /**
+     * What the user has entered, already validated but not yet part of the receipt. Saving works
+     * from this entry, so the receipt need not change until the database has accepted the values.
+     */
+    private static final class StatusEntry {
+
+        private final Receipt.FiscalStatus fiscalStatus;
+        private final int printCopies;
+        private final int sequenceNo;
+        private final int copies;
+
+        StatusEntry(Receipt.FiscalStatus fiscalStatus, int printCopies, int sequenceNo, int copies) {
+            this.fiscalStatus = fiscalStatus;
+            this.printCopies = printCopies;
+            this.sequenceNo = sequenceNo;
+            this.copies = copies;
+        }
+
+        /** Writes the status and all three counters to the given receipt. */
+        void applyTo(Receipt target) {
+            target.setFiscalStatus(fiscalStatus);
+            target.setPrintCopies(printCopies);
+            target.setSequenceNo(sequenceNo);
+            target.setCopies(copies);
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     private void loadValues() {
         // The first field shows print copies, the second the sequence number and the third the
-        // copies count; applyChanges reads them back in the same pairing.
+        // copies count; readEntry reads them back in the same pairing.
         receiptNoInput.setText(String.valueOf(receipt.getPrintCopies()));
         printoutNoInput.setText(String.valueOf(receipt.getSequenceNo()));
         reportNoInput.setText(String.valueOf(receipt.getCopies()));
@@ -78,7 +107,11 @@
         fiscalizedCheck.setChecked(receipt.getFiscalStatus() == Receipt.FiscalStatus.ps1_Fiscalized);
     }
 
-    private void applyChanges() throws CodedException {
+    /**
+     * Reads the checkbox and the fields into an entry without touching the receipt. Throws when
+     * the box is ticked and one of the numbers is not acceptable.
+     */
+    private StatusEntry readEntry() throws CodedException {
         Receipt.FiscalStatus docType = fiscalizedCheck.isChecked()
             ? Receipt.FiscalStatus.ps1_Fiscalized
             : Receipt.FiscalStatus.ps0_NotFiscalized;
@@ -93,29 +126,25 @@
             if (printCopies <= 0 || printNo <= 0 || copies < 0) {
                 throw new CodedException("Numery muszą być wpisane poprawnie. Jako liczby większe od zera. Numer raportu może być zerowy.");
             }
-            receipt.setFiscalStatus(docType);
-            receipt.setPrintCopies(printCopies);
-            receipt.setSequenceNo(printNo);
-            receipt.setCopies(copies);
-        } else if (docType == Receipt.FiscalStatus.ps0_NotFiscalized) {
-            // Unticking resets all three counters to 0, whatever the fields hold.
-            receipt.setFiscalStatus(docType);
-            receipt.setPrintCopies(0);
-            receipt.setSequenceNo(0);
-            receipt.setCopies(0);
+            return new StatusEntry(docType, printCopies, printNo, copies);
         }
+        // Unticking resets all three counters to 0, whatever the fields hold.
+        return new StatusEntry(docType, 0, 0, 0);
     }
 
     @Override
     protected void onOk() {
         try {
-            applyChanges();
+            final StatusEntry entry = readEntry();
             // Passes the receipt's getDecimals() and getNumber() values along with the status and
-            // counters that applyChanges has just set.
-            TAppAndroPos.getInstance().getDatabase2().updateReceiptPrinterStatus(receipt.getDecimals(), receipt.getNumber(), receipt.getFiscalStatus(),
-                     receipt.getPrintCopies(), receipt.getSequenceNo(), receipt.getCopies());
-            // The callback receives null and runs before dismiss, and only after the database call
-            // returned normally.
+            // counters of the entry. The receipt itself still holds its old status and counters.
+            TAppAndroPos.getInstance().getDatabase2().updateReceiptPrinterStatus(receipt.getDecimals(), receipt.getNumber(), entry.fiscalStatus,
+                     entry.printCopies, entry.sequenceNo, entry.copies);
+            // Reached only after the database call returned normally, so the receipt never carries
+            // values that were not saved.
+            entry.applyTo(receipt);
+            // The callback receives null and runs before dismiss. It finds the new values in the
+            // receipt.
             callback.onSuccess(null);
             dismiss();
         } catch (CodedException e) {
